The meeting test only covers the happy path, and it handles its own odd cases loosely. If the Cordova page never answers initSDK, the check fails on the text "nullnull" and gives no hint of what went wrong. A one-shot Weex callback that fires twice looks the same as two separate answers. Nothing checks what the pages answer before any login when the input is incomplete, such as a join with no number or an empty one. The test should name a missing answer, catch a double-fired callback, and cover those calls before login.

The test drives one plugin from three kinds of page. It first calls the Weex module before any login, then logs in from a Cordova page hosted by TestPages, and then checks the cordova260 plugin. The Cordova call is the awkward one. TestPages.exec either returns the answer directly or leaves it to arrive later through evaluateJavascript, which TestPages.lastJs reports. The test polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops once either side is non-null. It then asserts that answer + TestPages.lastJs(host) contains the login success JSON.

That concatenation covers the normal cases, but it handles the "no answer at all" case badly. When exec returns null and lastJs is still null after the loop, the joined text is "nullnull". The contains check is false, and assertTrue fails with no message. Someone reading the failure cannot tell whether the plugin answered with an error, answered to the wrong place, or never answered. The edge case the loop exists for, a timeout, is exactly the one it reports least clearly.

I want the waiting and the timeout in one place: a small static helper that takes the host, the callback id and the value exec returned. It runs the same loop with the same 500 × 10 ms bound. If both sides are still null afterwards, it calls fail with the callback id and "after about five seconds". Otherwise it returns the non-null parts joined together, leaving out the word "null". The check stays at least as strict. Before, a present answer plus a missing JS gave "…null", which still passed if the answer held the success text. Now it gives just the answer, which passes under the same condition. When nothing arrives, the test now says "no answer for c1 after about five seconds" instead of failing silently on "nullnull". I also give the assertTrue a message carrying the received text, so a wrong answer shows itself.

I thought about returning only one side, the direct answer if present and otherwise the JS. That would change which text is checked. If exec ever returns some non-null placeholder while the real answer arrives through JS, the current test passes and a one-sided helper would fail. Keeping both sides, minus the literal nulls, preserves today's behaviour for every case except the one I mean to report better.

The second weakness is in weexCallback. The comment says one-shot and kept answers go to the same list, and invokeAndKeepAlive simply calls invoke. A Weex JSCallback passed to invoke is meant to fire once. If the module fired the fail callback twice, the list would show "fail:Sdk未初始化" twice. In a test that makes two joins with two fresh callbacks, that looks exactly like the correct result. So I give each callback a used flag. A second invoke adds "fail:invoked again:Sdk未初始化" instead of another plain entry. invokeAndKeepAlive now adds its entry directly rather than going through invoke, so kept-alive callbacks may fire any number of times without being marked.

I record the misuse in the list rather than throwing from inside invoke. The module probably calls the callback from plugin code that may catch or swallow exceptions, and a thrown AssertionError could vanish there. An extra entry in answers cannot vanish. The exact assertEquals comparisons that already exist will fail on it and print it. The existing expectation List.of("fail:Sdk未初始化", "success:false") does not change, because each callback there fires once.

The third gap is input before login. The test joins with a proper number, "91001", and is refused because the SDK is not initialised. It never tries a join whose arguments are themselves bad. I add a second test method that registers the handlers and sets up the Weex module the same way, with mWXSDKInstance built on pages.activity before the first call. It then joins once with an empty map and once with "number" set to "". Both run before any initSDK, so I expect each to be refused through fail alone with "Sdk未初始化". The module probably checks initialisation before it looks at the number; that order still has to be checked against the plugin. If it turns out to validate the number first, the expected texts are what needs adjusting, not the shape of the test. Either way the success callbacks must stay silent, and the new guard makes sure neither fail fires twice.

The same method then checks cordova260 before login. It builds its own XyMeetingCordovaPlugin and the same recording lambda for CordovaWebView, then calls isInMeeting with "[{}]" under callback id c4. From Weex, isInMeeting answers false before login, and cordova260 answers OK:false after login. So before login I expect exactly "c4:OK:false" and nothing else. Finally it asserts that XyMeetingPlugin.isLogin is still false, so none of the refused joins left the shared static state half set. That needs assertFalse, and the helper needs fail, so both become static imports next to assertEquals and assertTrue.

Test isolation matters here because the plugin's login state is static. tearDown already unregisters XYLink, recordVoice and broadcast and resets isInitSDK and isLogin. So the new method starts from a clean state whichever order JUnit runs them in. The registration call at the top of the new method mirrors the first test, because tearDown unregisters after each one. I update the header comment to say that the reset lets a second test check the answers before any login. I also extend the field comment on answers to mention the "invoked again" entries, so the list format stays described where it is declared.

The comments around the Cordova call also need mending. The old remark that joining both texts "only adds the text null" is no longer true once the helper drops null sides. The note about how the answer may arrive now belongs on the helper. The inline comment keeps the two-path explanation short and points out that a missing answer now fails with the callback id.

What the tests pin down afterwards is this. A Cordova call that never answers fails by name rather than on "nullnull". A one-shot Weex callback fires at most once. Joins with a missing or empty number before login are refused through fail without touching isLogin. cordova260 isInMeeting answers a plain false before any login. The existing expectations, including "c2:OK:\"login Success\"" after the Cordova login, stay exactly as they are.

@@ -3,12 +3,14 @@
  * page hosted by TestPages, and a cordova260 plugin wired to a lambda web view. All three reach
  * the same plugin and its static login state. That is why, after the Cordova page logs in, the
  * cordova260 initSDK gets the shorter already-logged-in answer. tearDown unregisters the codes and
- * clears that state.
+ * clears that state, so a second test can check what the pages answer before any login.
  */
 package bingo.link.plugins.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,7 +43,8 @@
     TestPages pages = new TestPages();
     /**
      * One list collects answers from the Weex callbacks and from the cordova260 web view. Each
-     * entry is the callback name or callback id, then the answer.
+     * entry is the callback name or callback id, then the answer. A one-shot Weex callback that
+     * fires a second time adds an entry marked "invoked again", so exact comparisons catch it.
      */
     List<String> answers = new ArrayList<>();
 
@@ -57,15 +60,40 @@
 
     JSCallback weexCallback(String name) {
         // One-shot and kept answers go to the same list, so the test sees every answer in order.
+        // The misuse is recorded rather than thrown, since the plugin may swallow exceptions.
         return new JSCallback() {
+            boolean used;
+
             public void invoke(Object data) {
+                if (used) {
+                    answers.add(name + ":invoked again:" + data);
+                    return;
+                }
+                used = true;
                 answers.add(name + ":" + data);
             }
 
             public void invokeAndKeepAlive(Object data) {
-                invoke(data);
+                answers.add(name + ":" + data);
             }
         };
+    }
+
+    /**
+     * Waits for the answer to a Cordova page call. It comes either as the call's return if quick,
+     * or later by evaluateJavascript. Returns whichever texts arrived, without the text null, and
+     * fails with the callback id when neither arrived after about five seconds.
+     */
+    static String awaitCordovaAnswer(CordovaHostView host, String callbackId, String answer) throws InterruptedException {
+        for (int i = 0; i < 500 && answer == null && TestPages.lastJs(host) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String js = TestPages.lastJs(host);
+        if (answer == null && js == null) {
+            fail("no answer for " + callbackId + " after about five seconds");
+        }
+        return (answer == null ? "" : answer) + (js == null ? "" : js);
     }
 
     @Test
@@ -83,17 +111,10 @@
         assertEquals(List.of("fail:Sdk未初始化", "success:false"), answers);
 
         CordovaHostView host = pages.open(EntryInfo.parseUri(null, "index.html"));
-        // answered with the call's return if quick, else later by evaluateJavascript
-        String answer = TestPages.exec(host, "XYLink", "initSDK", "c1", "[{\"clientID\":\"client1\",\"clientSecret\":\"secret1\"}]");
-        // The answer may come either way. The loop stops when either one has arrived, or after
-        // about five seconds.
-        for (int i = 0; i < 500 && answer == null && TestPages.lastJs(host) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Joining both texts covers whichever path answered. The empty side only adds the text
-        // null.
-        assertTrue((answer + TestPages.lastJs(host)).contains("{\"message\":\"login XYLink Success\"}"));
+        // The answer may come either way; a missing answer fails here with the callback id.
+        String answer = awaitCordovaAnswer(host, "c1",
+                TestPages.exec(host, "XYLink", "initSDK", "c1", "[{\"clientID\":\"client1\",\"clientSecret\":\"secret1\"}]"));
+        assertTrue("c1 answered " + answer, answer.contains("{\"message\":\"login XYLink Success\"}"));
 
         answers.clear();
         XyMeetingCordovaPlugin cordova260 = new XyMeetingCordovaPlugin();
@@ -107,4 +128,26 @@
         cordova260.execute("isInMeeting", new JSONArray("[{}]"), new CallbackContext("c3", webView260));
         assertEquals(List.of("c2:OK:\"login Success\"", "c3:OK:false"), answers);
     }
+
+    @Test
+    public void callsBeforeLoginAreRefusedOrAnsweredFalse() throws Throwable {
+        NativePluginManager.registerPluginHandlerWithAnnotation();
+
+        XyMeetingWeexModule weex = new XyMeetingWeexModule();
+        weex.mWXSDKInstance = new WXSDKInstance(pages.activity);
+        // Joins without a usable number, before any login, are refused through fail alone: each
+        // success stays silent and each fail fires once.
+        weex.joinMeeting(Map.of(), weexCallback("success"), weexCallback("fail"));
+        weex.joinMeeting(Map.of("number", ""), weexCallback("success"), weexCallback("fail"));
+        assertEquals(List.of("fail:Sdk未初始化", "fail:Sdk未初始化"), answers);
+
+        answers.clear();
+        XyMeetingCordovaPlugin cordova260 = new XyMeetingCordovaPlugin();
+        CordovaWebView webView260 = (result, callbackId) -> answers.add(callbackId + ":" + result.getStatus() + ":" + result.getMessage());
+        cordova260.initialize(() -> pages.activity, webView260);
+        // Without a login, isInMeeting answers false right away, as it does from Weex.
+        cordova260.execute("isInMeeting", new JSONArray("[{}]"), new CallbackContext("c4", webView260));
+        assertEquals(List.of("c4:OK:false"), answers);
+        assertFalse(XyMeetingPlugin.isLogin);
+    }
 }
